When a list screen layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next one, one round per missing view.

The failure should name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening text, and a layout that lacks just one view should give exactly the message it gives today. Successful binding must not change.

The failure path in bind carries one piece of information, the local id. The comment on the labeled block says how it gets there: a null from any lookup breaks to the throw, and id stays on the id that failed. The throw then joins a fixed prefix with the resource name of that single id. Whatever else is absent from the layout is lost, because nothing after the break looks at the later ids. The comment above the throw says as much: with the skeleton view absent, the network error and later views are never searched.

That matters because this class wants nine children, and a layout that lacks one may well lack more. A variant of the screen copied from a simpler one, or a container removed together with what sat inside it, can drop several at once. If the toolbar sits inside the app bar, which is probably so, removing the app bar takes both away, and today the message admits to only one of them.

The obvious alternative is to stop breaking out on the first null and let bind run through all lookups, collecting the absent ids along the way. I decide against it because the lookups in bind are tied to casts. If bind carries on after a missing view, a later child of an unexpected type raises a ClassCastException before the missing views are ever reported. A layout that today fails with the missing-view message would then fail with a different exception. The early exit is what keeps those two failures in a stable order, so I want to leave it alone.

Another option is to check all ids up front and only then fetch the views. That makes every successful bind search the view tree twice, for the benefit of a case that should never reach users. It also moves the missing-view check ahead of the casts, so a view with a wrong type early on and a missing one later would change from one exception to the other. Extra searching belongs on the path that is about to throw anyway.

So I keep the labeled block and its lookups, and change only what happens after the break. The throw hands view and id to a small private helper that builds the message. The helper walks a constant array of the nine required ids, looks each one up again with ViewBindings.findChildViewById, and appends the name of each one that comes back null. Using the same lookup call as bind keeps both in agreement about what counts as a child of the root.

The helper does not cast. It only compares the result with null, so a child that exists with the wrong type is treated as present. That is the right reading for a message about missing views, and it means the scan cannot raise a ClassCastException that hides the report. The root cast in the return statement is untouched as well, and the scan needs nothing from the root beyond its being a View.

The id that stopped bind goes into the message first, before the loop, and the loop skips it. I prefer this to relying on the array alone. The array is a second list that has to be kept in step with the lookups, and if someone adds a lookup and forgets the array, the message still names the id that actually failed. What gets lost in that case is only the mention of the forgotten id when something else fails first, and the comment on the array warns about that. Leading with the failing id does not disturb the order either: the ids ahead of it were found, so the others that are missing come after it.

Take a layout without the skeleton view and without the toolbar. Under the present lines id is ViewIds.skeletonProgress at the throw, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix and name come first, then the loop finds ViewIds.toolbar null and appends a comma, a space and the toolbar's resource name. One failure now tells the whole story.

Now take a layout that lacks only the network error view. The present message is the prefix plus the resource name of ViewIds.networkError. With the helper, the loop skips that id, finds the other eight, and appends nothing, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that searches crash reports for that opening text goes on matching, and that is worth more than the grammar.

One thing the scan adds is more calls to getResourceName, which throws when an id has no entry in the resources. The present code already takes that risk for the failing id, and the remaining ids come from the same ViewIds class, so I see no reason to treat them differently. The cost of the additional lookups falls only on a bind that is already failing.

Several comments stop being true and have to follow. The file header and the class comment should say that all missing ids are named, the note on the labeled block should point to where the later ids are examined, and the example above the throw needs a case with two absent views. The method bind itself has no description of its failure, so I give it one that states the exception and the order of the names, since this is now something a reader can rely on.

A test should pin down four cases. A complete layout binds as before. A layout short of one view gives exactly the old text. A layout short of two views that are not neighbours in the order names both, earlier one first, with no found view in between. Last, a layout with a missing view and a later child of the wrong type still ends in the NullPointerException, and the message leaves the wrongly typed child out.

@@ -2,11 +2,13 @@
  * Binds a list screen whose root is a CoordinatorLayout. It resolves the app bar, toolbar,
  * RecyclerView, loading error, skeleton progress and network error views, a LinearLayout, and the
  * notification and price views. bind looks up nine child ids in a fixed order, casts each to its
- * expected type, and creates the binding only when every one is found. The root is stored twice:
- * as the private root returned by getRoot and as the public coordinator field.
+ * expected type, and creates the binding only when every one is found. If any is missing, it throws
+ * with the names of all missing ids. The root is stored twice: as the private root returned by
+ * getRoot and as the public coordinator field.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,26 @@
 
 /**
  * Holds the views of a list screen: app bar, toolbar, list, loading, skeleton, network error and
- * notification views. {@link #bind(View)} throws if a required child is missing.
+ * notification views. {@link #bind(View)} throws if a required child is missing, and its message
+ * names every missing one.
  */
 public final class ListScreenBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Keep it in step with the
+     * lookups there: an id left out here is not named when another view is found missing first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBar,
+            ViewIds.recyclerView,
+            ViewIds.loadingError,
+            ViewIds.skeletonProgress,
+            ViewIds.networkError,
+            ViewIds.linearLayout,
+            ViewIds.orderModifyNotification,
+            ViewIds.priceRalviDor,
+            ViewIds.toolbar,
+    };
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -97,11 +116,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up the required children of the given root and stores them in a new binding.
+     *
+     * @param view root of the list screen, a CoordinatorLayout
+     * @return the binding with every view set
+     * @throws NullPointerException if required children are missing; the message names each of
+     *                              them in lookup order, separated by commas
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull final View view) {
         int id;
         // Labeled block: a null from any lookup breaks to the throw, with id left on the id that
-        // failed. Later ids are not checked.
+        // failed. Later ids are not looked up in the block; missingViewsMessage checks them when
+        // it builds the exception text.
         missingId:
         {
             id = ViewIds.appBar;
@@ -168,9 +196,26 @@
             // as coordinator.
             return new ListScreenBinding((CoordinatorLayout) view, appBar, coordinator, recyclerView, loadingError, skeletonProgress, networkError, contentLayout, orderModifyNotification, priceRalviDor, toolbar);
         }
-        // For example, with the skeleton view absent, id is ViewIds.skeletonProgress and the
-        // message ends with its resource name. The network error and later views are never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, with the skeleton and toolbar views absent, id is ViewIds.skeletonProgress
+        // and the message ends with both resource names, the skeleton's first.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. The id that stopped bind comes first, followed by every
+     * other required id that has no view. With a single missing view only that one is named.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, final int firstMissingId) {
+        final Resources resources = view.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (final int id : REQUIRED_IDS) {
+            // No cast here: a child of an unexpected type is present, so it is not reported.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
